Uploading from the disk screens stops halfway. After the user grants storage access and picks a file, the chosen path is only written to the log. Nothing checks that the file exists, can be read or has any content, and the user is never asked to confirm. The permission callbacks ignore the request code, and they let the selector open when only one of the two storage permissions was granted. After the user grants access from the system settings screen, nothing resumes. The upload flow should check the picked file, ask for confirmation, pass the file to the screen that does the upload, and pick up again after the settings screen.

Today the menu image on the action bar calls `checkSdPermission`, which asks for read and write external storage and then opens `FileSelectUtil.openFileSelect`. When the selector comes back with `RESULT_OK`, `onActivityResult` calls `data.getData()` directly, turns the URI into a path with `FileSelectUtil.getPathFromURI`, and passes that path to `Logger.d`. That is where the flow ends. The comment above that call already admits `data` has to be non-null. The base class is otherwise built around hooks that subclasses fill in: `getDatas`, `multiPick`, `newFolder`, the item clicks, rename and move. Upload is one of the actions that has no hook at all.

The permission side has two real flaws. The comment on `RQEUST_SD_CARD_PERMISSION_CODE` says outright that neither callback checks the code. The more serious flaw comes from how EasyPermissions reports results. It calls `onPermissionsGranted` with the granted list and `onPermissionsDenied` with the denied list, each one whenever that list is non-empty. Suppose the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today `onPermissionsGranted` receives [READ] and opens the selector without checking again, and `onPermissionsDenied` receives [WRITE] and shows the "no permission" toast. The user sees a refusal message and a file picker at the same time. In the granted callback I will check again that both permissions are actually held, and I will return early from both callbacks for any other request code. I am putting the existing `hasPermissions` call into a small `hasSdPermission` helper so that `checkSdPermission`, the granted callback and the settings return all use exactly the same rule.

The second permission gap is the settings screen. When a permission is denied permanently, `onPermissionsDenied` shows an `AppSettingsDialog`. That dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, but nothing handles that code today. A user who follows the prompt, grants access and comes back has to tap the menu image again, and nothing tells them so. The result code from that screen carries no information about permissions, so the only reliable step is to check `hasSdPermission` again. If both are held, the selector opens. I record that the settings detour began in a `waitingForSettings` flag, set when the dialog is shown. A settings result that did not come from this flow then does not open a selector unexpectedly. I clear the flag as soon as it is consumed. If permission is still missing on return, I stay silent, because the denial toast has already been shown once and a second identical toast would only be noise.

That flag would be lost if the activity were recreated while the user is away in settings. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initViews` gets no bundle, so these two platform callbacks are the natural place, and both call their super methods so `BaseActivity` keeps its own state handling.

Now for the picked file itself. I am moving the handling out of `onActivityResult` into a private `onFileSelected(Intent)`, so that `onActivityResult` only routes by request code. The log line stays: the resolved path is still passed to `Logger.d` with the same `"" +` prefix, before the path and file checks, so anyone watching the log sees what they see today. After that come the checks, in this order. Ahead of the log line, a null `data` or null URI gets a toast instead of a crash. A null or empty path, which happens with providers that `getPathFromURI` cannot resolve, gets a toast that asks the user to pick from a local folder. A path that does not exist or is not a regular file is rejected. So is a file that cannot be read, and so is a zero-length file, because uploading nothing is never what the user means.

For example, take a document provider URI that `getPathFromURI` cannot map. Today the log shows "null" and the user sees nothing happen. With the new lines the log still shows "null", and then the "无法获取文件路径" toast explains why nothing follows. For a readable 2 048-byte file at a real path, today the path is logged and nothing else happens. With the new lines the path is logged and a confirm dialog appears, naming the file and its size as formatted by `Formatter.formatFileSize`, roughly "2.00 KB" depending on locale. Only the positive button passes the file on.

The size limit belongs to the server, and the two disks may differ, so the base class does not hard-code a number. `getMaxUploadSize` returns 0, and zero or less means no limit. A subclass that knows its quota overrides it, and the rejection toast then shows that limit in the same formatted form. I considered a fixed constant next to `TYPE_USER` and `TYPE_COMPANY`, but any number I chose would be a guess about server policy.

The confirm dialog follows the delete confirmation already in this class: an `AlertDialog.Builder` with a message, a positive button that dismisses and acts, and a negative button labelled "放弃" that only dismisses. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, as the file does, and the `file` parameter is final because the listener captures it.

The upload itself goes to a protected `uploadFile(File)` hook. It is empty here and documented the same way as the other hooks. I considered calling `UserDiskHttp` or `CompanyDiskHttp` directly, as `onDelete` does. But the base class does not know which disk a screen shows, since the type reaches it only as a parameter of the edit callbacks. The request also needs the current folder, which only the subclass holds. A hook keeps that decision where the data lives, and the subclass can call `getDatas` after a successful upload, the same way delete reloads.

Some things stay unchanged. A cancelled selector or an unrelated request code still falls through without effect. `onMenuImageClick` still tests the `showMenu` value read from the Intent. The rationale texts and the request code value 100 do not change. `onRequestPermissionsResult` still forwards to EasyPermissions exactly as before, which the storage permission test depends on. Four comments become false and need mending: the class header, which ends the flow at logging the picked path; the request code comment, which says the callbacks ignore the code; the inline note about `data` having to be non-null; and the note in the granted callback that the selector opens without checking again.

There is one thing still to check. `MyDiskFileActivity` overrides `onActivityResult`. It probably calls through to the base for codes it does not handle. If it does not, neither the settings return nor the file checks will reach that screen. Its own override would then need to forward the two codes, and that belongs with its upload implementation anyway.

A test should cover the partial grant. Feed `onRequestPermissionsResult` one granted and one denied storage permission, and check that no selector intent starts and only the toast appears. It should also cover a full grant opening the selector. For the selector result, useful cases are a null `data`, an unresolvable URI, an empty temporary file, and a readable non-empty file. The last case should produce the confirm dialog, and after the positive click, exactly one call to the hook with that file. Finally, a settings result with the flag set and permissions now granted should open the selector, and the same result without the flag should do nothing.

@@ -4,7 +4,9 @@
  * title and the menu flag from the launching Intent. The sort, multi-pick and new-folder buttons
  * each check an enable flag before calling a hook that subclasses fill in, and so do `getDatas`,
  * the item clicks, rename and move. The menu image leads through an external-storage permission
- * check to a file selector, whose picked path is logged. Delete runs from `showEditDialog` to a
+ * check (resumed after a detour through the app settings screen) to a file selector; the picked
+ * path is logged, the file is checked and confirmed by the user, and then handed to the
+ * `uploadFile` hook. Delete runs from `showEditDialog` to a
  * confirm dialog, then to the user or company delete request, and calls `getDatas` again on status
  * 200.
  */
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.mellavan.oa.widget.DiskEditDialog;
 import com.mellavan.oa.widget.OAActionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +68,18 @@
     public static final String SHOW_MENU = "show_menu";
     /**
      * Request code handed to EasyPermissions for the storage request; the granted and denied
-     * callbacks below do not check it.
+     * callbacks below ignore results for any other code.
      */
     public static final int RQEUST_SD_CARD_PERMISSION_CODE = 100;
+    /**
+     * Key under which `waitingForSettings` survives the activity being recreated.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when the app settings dialog is shown after a permanent denial, so that coming back
+     * from the settings screen can resume the upload where it stopped.
+     */
+    private boolean waitingForSettings = false;
     protected String title = "";
     protected boolean showMenu = false;
     /**
@@ -321,6 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings detour alive if the activity is recreated while the user is away.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
     public void onMenuImageClick(View view) {
         // Uses the `showMenu` field read from the Intent, not whatever a later `setShowMenu` call
         // passed.
@@ -337,8 +364,7 @@
     private void checkSdPermission() {
         // Both read and write permissions must be held; if either is missing, the request asks for
         // both.
-        boolean isPermissionEnable = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (isPermissionEnable) {
+        if (hasSdPermission()) {
             openFileSelector();
         } else {
             // EasyPermissions shows this rationale when the user has denied before. The outcome
@@ -360,12 +386,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen opened in `onPermissionsDenied`. Its result code says
+            // nothing about the permissions, so they are checked again. Without them nothing more
+            // happens, since the denial toast has already been shown.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                if (hasSdPermission()) {
+                    openFileSelector();
+                }
+            }
+            return;
+        }
         // Only a successful result for the file-select request is handled; cancels and other
         // request codes fall through.
         if (requestCode == FileSelectUtil.REQUEST_CODE && resultCode == RESULT_OK){
-            // `data` must be non-null here, because `getData` is called on it directly. The
-            // content URI is turned into a path and logged.
-            Logger.d("" + FileSelectUtil.getPathFromURI(this, data.getData()));
+            onFileSelected(data);
         }
     }
 
@@ -376,19 +412,116 @@
         FileSelectUtil.openFileSelect(this);
     }
 
+    /**
+     * Both read and write storage permissions are needed before the selector may open.
+     */
+    private boolean hasSdPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the file picked in the selector and asks the user to confirm it. Every rejection
+     * shows a toast, so the user always learns why nothing was uploaded.
+     */
+    private void onFileSelected(Intent data) {
+        if (data == null || data.getData() == null) {
+            ToastUtil.showShort("未能读取所选文件");
+            return;
+        }
+        // The content URI is turned into a path and logged, as before, whatever the checks below
+        // decide.
+        String path = FileSelectUtil.getPathFromURI(this, data.getData());
+        Logger.d("" + path);
+        if (path == null || path.length() == 0) {
+            ToastUtil.showShort("无法获取文件路径，请从本地文件夹中选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            ToastUtil.showShort("所选文件不存在");
+            return;
+        }
+        if (!file.canRead()) {
+            ToastUtil.showShort("没有读取该文件的权限");
+            return;
+        }
+        if (file.length() <= 0) {
+            ToastUtil.showShort("不能上传空文件");
+            return;
+        }
+        long maxSize = getMaxUploadSize();
+        if (maxSize > 0 && file.length() > maxSize) {
+            ToastUtil.showShort("文件不能超过" + Formatter.formatFileSize(this, maxSize));
+            return;
+        }
+        confirmUpload(file);
+    }
+
+    /**
+     * Names the file and its size, and passes it to `uploadFile` only after the positive button.
+     */
+    private void confirmUpload(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认上传文件 " + file.getName() + "（" + Formatter.formatFileSize(this, file.length()) + "）吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFile(file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog and sends nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Hook for the upload itself, reached only with an existing, readable, non-empty file that the
+     * user has confirmed. It is empty here; subclasses send the file to their own disk and call
+     * `getDatas` to reload.
+     */
+    protected void uploadFile(File file) {
+
+    }
+
+    /**
+     * Largest file size in bytes accepted for upload. Zero or less means no limit, which is the
+     * default here; subclasses that know their quota override it.
+     */
+    protected long getMaxUploadSize() {
+        return 0;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached after the user grants access in the system prompt; the selector opens without
-        // checking again.
-        openFileSelector();
+        if (requestCode != RQEUST_SD_CARD_PERMISSION_CODE) {
+            return;
+        }
+        // EasyPermissions reports granted and denied permissions in separate callbacks, so
+        // granting only one of the two still reaches here; the selector opens only when both
+        // are held.
+        if (hasSdPermission()) {
+            openFileSelector();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The toast shows on every denial. The settings dialog is added only when a permission is
-        // marked as never ask again, since a normal request can no longer prompt for it.
+        if (requestCode != RQEUST_SD_CARD_PERMISSION_CODE) {
+            return;
+        }
+        // The toast shows on every denial of the storage request. The settings dialog is added
+        // only when a permission is marked as never ask again, since a normal request can no
+        // longer prompt for it; its result comes back through `onActivityResult`.
         ToastUtil.showShort(getString(R.string.auth_not_get_sd_permission));
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            waitingForSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setRationale("上传文件需要sd卡读写权限，是否去设置")
                     .build()
